The notifications screen is harder to read than its job requires. The tap handler casts the adapter and looks up the tapped item twice, and it picks the destination through nested if/else blocks that repeat the same activity cast. The observer unwraps the response twice and clears a list that nothing reads. View setup and teardown also take small detours to reach objects already at hand.

Simplify this so that each value is obtained once and the choice of destination reads as one flat decision. Destinations, arguments, displayed items and failure behaviour must all stay the same.

The tap handler does one simple thing: it takes the notification at the tapped index and opens a screen chosen by its type. The code hides that. It builds `notification` from a cast adapter and `getItem(index)`, then repeats the same cast and lookup inside `Timber.d` just to log the type. The destination is chosen by an if/else whose else branch holds another if/else, and each of the three outcomes casts `it.context` to `MainActivity` for itself.

The observer has the same problem. To decide whether there is anything to display, it walks from `res.body()` through `CallResponse?` and `Notifications?` down to `notifications`, and then repeats that whole chain to fetch the list it has just tested. It also creates a local `list`, clears it while it is still empty, and never passes it anywhere. The `response.let` wrapper only renames a parameter that already has a good name.

For the tap handler I want a single `when` on `notification.type`, with `mainActivity` and `payload` read just before it. All three outcomes compare the same property and call the same activity, so a `when` with a subject fits exactly. I considered moving the choice into a private method, but the handler is its only user here, and once it is flat it is short enough to stay beside the click registration. A map from type to action would be heavier than three branches deserve, particularly as the calls take different arguments.

Casting the context early is safe, because every branch already does it. In the present `openSfoglioFromIssue` call, the cast is the receiver, so it is evaluated before the payload arguments. If the context were not a `MainActivity`, the tap would fail on that cast before any payload field is checked, and reading `mainActivity` first keeps that order. The adapter cast can become a safe call followed by the existing cast to `Notification`, since a null result still fails that non-null cast, just as a null adapter fails its cast today.

Take a tap at index 2 on a notification of type "editorial". Today the handler looks up item 2, looks it up again for the log, finds that the type is not "openFlipper", enters the else block and calls `openContenuto` with `notification.payload?.urlzip`. Afterwards it looks up item 2 once, logs the type and goes straight to the "editorial" branch with `payload?.urlzip`, which is the same value. A null type or an unknown one such as "promo" still reaches `openWebChild` with the payload's url and `needCtrl = true`, because the `else` branch covers both.

The "openFlipper" case needs the most care, because it can throw on purpose or by accident. With page "12" the call receives the integer 12 both before and after. With page "A3", `toInt()` throws a `NumberFormatException` in both versions, and a missing payload or missing newspaper still fails on the first `!!`. I keep those assertions and the string templates as they are: making a malformed payload harmless would be a change of behaviour, which is a separate decision. The comment describing those requirements moves into the branch it concerns, so that it does not seem to apply to the other types.

In the observer I read `notifications` once, inside the `isSuccessful` check, and then test whether it is empty. The present condition ends in `isEmpty()!!`, so a successful response without a notifications list throws a null pointer exception. Putting `!!` on the list itself throws in the same situation, and skipping the update instead would quietly hide it. The cast to `ArrayList<Notification>` stays within the non-empty branch, so an empty list of some other type still passes without being cast.

For a successful response holding two notifications, both forms hand the adapter a fresh mutable list of those two. For a successful response holding none, the old condition evaluates to false and so does `isNotEmpty()`, so `setListItems` is not called and the previous rows remain. An unsuccessful response is still ignored before its body is read.

Two smaller detours belong to the same clean-up. `requireView()` asks the fragment for its view while `onViewCreated` already has it as the `view` parameter, and at that point both are the same object. In `onDestroyView`, the `run` block exists only to set one property, which a safe-call assignment expresses directly; a null `rvNotifiche` is still skipped, and the adapter is still detached before the field is cleared. `MainActivity` creates the fragment through `NotificheFragment.newInstance()`, and nothing here affects that call.

Tests for this should pin down the routing: one tap each for "openFlipper", "editorial" and an unrecognised type, checking the method called and its arguments, plus an "openFlipper" tap with a non-numeric page that must still throw. For the observer, I would deliver a non-empty response followed by an empty one and then an unsuccessful one, and check that the adapter keeps the first items throughout. A successful response with a null list should still fail.

@@ -99,32 +99,26 @@
                 // The index is the tapped adapter position, and the item there must be a
                 // Notification or the cast throws.
                 it?.recycleOnItemClicks { index, clickedView ->
-                    val notification = (viewAdapterNotifiche as RecyclerGenericAdapter<Any, Any>).getItem(index) as Notification
+                    val notification = viewAdapterNotifiche?.getItem(index) as Notification
 
-                    Timber.d(((viewAdapterNotifiche as RecyclerGenericAdapter<Any, Any>).getItem(index) as Notification).type)
+                    Timber.d(notification.type)
 
-                    // The payload's newspaper, edition, issue and page are forced non-null, and
-                    // page must be numeric text, so "12" becomes 12. Otherwise the tap throws.
-                    if (notification.type == "openFlipper"){
-                        (it.context as MainActivity)
-                                .openSfoglioFromIssue(
-                                        "${notification.payload?.newspaper!!}",
-                                        "${notification.payload?.edition!!}",
-                                        "${notification.payload?.issue!!}",
-                                        "${notification.payload?.page!!}".toInt()
-                                )
-                    }else {
+                    val mainActivity = it.context as MainActivity
+                    val payload = notification.payload
 
+                    when (notification.type) {
+                        // The payload's newspaper, edition, issue and page are forced non-null, and
+                        // page must be numeric text, so "12" becomes 12. Otherwise the tap throws.
+                        "openFlipper" -> mainActivity.openSfoglioFromIssue(
+                                "${payload?.newspaper!!}",
+                                "${payload?.edition!!}",
+                                "${payload?.issue!!}",
+                                "${payload?.page!!}".toInt()
+                        )
+                        "editorial" -> mainActivity.openContenuto(payload?.urlzip)
                         // Any type other than openFlipper or editorial, unknown ones included,
                         // falls through to the web view with needCtrl set.
-                        if (notification.type == "editorial"){
-                            (it.context as MainActivity).openContenuto(
-                                    notification.payload?.urlzip
-                            )
-                        }
-                        else (it.context as MainActivity).openWebChild(
-                                notification.payload?.url, needCtrl = true
-                        )
+                        else -> mainActivity.openWebChild(payload?.url, needCtrl = true)
                     }
 
                     // The index is sent as text, so a tap on the third row reports "2".
@@ -139,7 +133,7 @@
             }
 
 
-            requireView().findViewById<TextView>(R.id.tv_modifica).setOnClickListener {
+            view.findViewById<TextView>(R.id.tv_modifica).setOnClickListener {
                 activity?.startActivity(Intent(myApplicationContext, NotificheFilter::class.java))
             }
 
@@ -159,20 +153,16 @@
      */
     private fun setupViewModel() {
         notificationsViewModel.notifications.observe(viewLifecycleOwner) { response ->
-            val list: MutableList<Notification?> = mutableListOf<Notification?>()
+            if (response.isSuccessful){
+                val notifications = ((response.body() as CallResponse?)
+                        ?.result?.data as Notifications?)?.notifications!!
 
-            response.let { res->
-                if (res.isSuccessful){
-                    // An empty list or a failed response skips the update and leaves the adapter's
-                    // previous items visible.
-                    if(!(((res.body() as CallResponse?)
-                            ?.result?.data as Notifications?)?.notifications?.isEmpty()!!)) {
-                        list.clear()
-                        viewAdapterNotifiche?.setListItems(
-                                (((res.body() as CallResponse?)
-                                        ?.result?.data as Notifications?)?.notifications as ArrayList<Notification>).toMutableList()
-                        )
-                    }
+                // An empty list or a failed response skips the update and leaves the adapter's
+                // previous items visible.
+                if (notifications.isNotEmpty()) {
+                    viewAdapterNotifiche?.setListItems(
+                            (notifications as ArrayList<Notification>).toMutableList()
+                    )
                 }
             }
         }
@@ -183,9 +173,7 @@
      * the fragment instance lives on.
      */
     override fun onDestroyView() {
-        rvNotifiche?.run{
-            this.adapter = null
-        }
+        rvNotifiche?.adapter = null
 
         rvNotifiche = null
         viewManagerNotifiche = null
